The peripheral mapping tests show that the SSIO and GPIO pages can reorder their lists. They also show that labels, explicit choices and the inverted flag survive a reopen. Nothing checks that a reordered list survives a reopen, though, and that order is the whole point of those pages. The reorder step also picks elements by array position, so a reader has to work out which element sits at index 0 or 1. I want a case that pins down the reordered SSIO and GPIO order across a reopen. I also want reordering written by element name, and the reopen check to say a bit more about what is absent.

The first test reorders two lists. It copies `getGpioOutputElements()` into a local array and hands back `{ gpioOutputs[1], gpioOutputs[0] }`, then does the same with the SSIO inputs. After each step it checks the order in the same configuration object. That shows the setter keeps the order it is given, but only in memory. The third test is the one that opens a second project on the same model file. It checks the name, the GPIO labels, the SSIO and GPIO lists and the inverted flag of `lamp.on`, but it never reorders anything first. So nothing shows that a list order set through `setSsioInputElements` or `setGpioOutputElements` is written to the model file and read back.

That gap matters because the order is the one thing these two setters exist to change. Membership in the lists is decided by labels and explicit peripheral choices, and those are already covered across a reopen. A configuration that came back after a reopen with its GPIO outputs in automatic order would pass every current check.

The index-based swaps are also hard to follow. To read `{ gpioOutputs[1], gpioOutputs[0] }` you have to recall that the list was "lamp.on right.speed" two lines earlier. The file already has a name-based lookup in `element`, which matches an element by its rendered "instance.element" text. That is the natural basis for a helper that builds a list in a stated order. I will add `inOrder`, which takes an array and a space-separated string of names, in the same format that `names` produces. It returns the matching elements in that order. The order the test wants then reads exactly like the assertion that follows it.

`element` only accepts `IPeripheralMappingElement[]` today. The GPIO lists hold `IGpioMappingElement` and the SSIO lists hold `IInstanceElement`, so I will make `element` generic over the array's element type. That is safe because the helper already renders through `names`, and `instanceElement` unwraps all three kinds. Existing callers pass `IPeripheralMappingElement[]` and call `setPeripheral` on the result or keep it as an `IPeripheralMappingElement`. With `<T> T element(T[] elements, String name)` the compiler infers T as `IPeripheralMappingElement`, so they keep working unchanged. The method is private, so nothing outside the class depends on its signature.

Inside `inOrder` I need an array of the same runtime component type as the input. The setters take `IGpioMappingElement[]` and `IInstanceElement[]`, so an `Object[]` would not do. `Arrays.copyOf(elements, wanted.length)` keeps the component type, and I then overwrite each slot with `element(elements, wanted[i])`. A name that matches nothing throws `NoSuchElementException` through `orElseThrow`, the same failure `element` already gives. If fewer names are given than there are elements, the result is shorter. That is allowed and I will say so in the helper's comment, but the tests always name every element of the list.

For the first test I will swap the two index-based reorders for `inOrder`. The GPIO step becomes `inOrder(config.getGpioOutputElements(), "right.speed lamp.on")`, followed by the same assertion as now. The SSIO step becomes `inOrder(config.getSsioInputElements(), "right.status left.status")`, and both existing assertions after it stay as they are. The arrays passed to the setters hold the same elements in the same order as before, so no check is loosened.

The new test reads the application with two Lamp instances, `lamp` and `lamp2`, after `left` and `right`. It maps `drive` to SSIO and `light` to GPIO. Instance order comes first, so the SSIO inputs start as "left.status right.status" and the GPIO outputs as "lamp.on lamp2.on". I assert both starting orders so that the reorder that follows visibly changes something. The test then sets the SSIO inputs to "right.status left.status" and the GPIO outputs to "lamp2.on lamp.on". It also sets the inverted flag on `lamp2.on`, found by name. That ties the flag to the element rather than to a position. If the flag were stored per position, it would show up on `lamp.on` after the reopen.

On the reopened configuration I expect these results. The SSIO inputs are "right.status left.status". The SSIO outputs are untouched at "left.speed right.speed", so reordering one list leaves its neighbour alone, as in the first test. The GPIO outputs are "lamp2.on lamp.on". Index 0 is inverted and index 1 is not. The plain input list stays "left.status right.status lamp.broken lamp2.broken", in application order. That last check separates the peripheral lists, which carry the user's order, from the input and output lists, which follow the application.

Take the GPIO outputs as an example. Without a stored order, the reopened list would probably be rebuilt from labels as "lamp.on lamp2.on", and index 0 would be `lamp.on`, not inverted. With the order stored, the list is "lamp2.on lamp.on" and index 0 is the inverted `lamp2.on`. The two assertions on the inverted flag therefore catch a lost order even if the names check were somehow skipped.

I will also sharpen the existing reopen in the third test in two small ways. That configuration never sets SSIO labels, so the reopened `getLabels(Peripherals.SSIO)` should be empty. This shows the GPIO labels were not also written under another peripheral. The new `lamp2.on` started out not inverted, so the reopened second GPIO output should still be not inverted. Before, only the inverted `lamp.on` was checked, so a reader that set every flag would have passed.

The header comment lists what the class covers. It mentions that the mapping survives a reopen, but not that reordered lists do, so I will extend that sentence. The comment above the first test's GPIO reorder, which talks about "the swapped order", still holds with a named order. I will reword it slightly so it matches the name-based call.

I leave the application-change scenario alone. How a reordered list absorbs a new instance after `applications.read` is not something these lines settle, and guessing at it would write an expectation into the test that may not hold. Reorder plus reopen is the case the setters and the model file together are meant to guarantee, and the new test covers exactly that.

@@ -2,7 +2,8 @@
  * Tests the peripheral mapping of a NetIcProject against netProxy applications read from text. It
  * covers how labels and explicit choices spread instance elements over the SSIO and GPIO lists,
  * and the error raised when an element's labels name several peripherals. It also covers how the
- * mapping follows a changed application and survives a reopen, and which configurations are
+ * mapping follows a changed application and survives a reopen, including the order of reordered
+ * SSIO and GPIO lists, and which configurations are
  * affected by a pin configuration or by removed signals. Applications fires a netProxyProject
  * change on each read. open() builds a new project on the same model file, so a reopen sees what
  * the previous project wrote.
@@ -89,14 +90,12 @@
 		assertEquals("lamp.on right.speed", names(config.getGpioOutputElements()));
 
 		// The GPIO page writes the list back reordered; the SSIO lists keep theirs.
-		IGpioMappingElement[] gpioOutputs = config.getGpioOutputElements();
-		// The GPIO list keeps the swapped order it is given.
-		config.setGpioOutputElements(new IGpioMappingElement[] { gpioOutputs[1], gpioOutputs[0] });
+		// The GPIO list keeps the order it is given, here the reverse of the automatic one.
+		config.setGpioOutputElements(inOrder(config.getGpioOutputElements(), "right.speed lamp.on"));
 		assertEquals("right.speed lamp.on", names(config.getGpioOutputElements()));
-		IInstanceElement[] ssioInputs = config.getSsioInputElements();
 		// Reordering the SSIO inputs changes only that list, and the SSIO outputs still hold
 		// left.speed.
-		config.setSsioInputElements(new IInstanceElement[] { ssioInputs[1], ssioInputs[0] });
+		config.setSsioInputElements(inOrder(config.getSsioInputElements(), "right.status left.status"));
 		assertEquals("right.status left.status", names(config.getSsioInputElements()));
 		assertEquals("left.speed", names(config.getSsioOutputElements()));
 	}
@@ -165,10 +164,41 @@
 		IPeripheralMappingConfiguration reopened = open().getPeripheralMapping().getConfigurations()[0];
 		assertEquals(config.getName(), reopened.getName());
 		assertArrayEquals(new String[] { "light" }, reopened.getLabels(Peripherals.GPIO));
+		// No SSIO labels were ever set, so none come back.
+		assertEquals(0, reopened.getLabels(Peripherals.SSIO).length);
 		assertEquals("left.status", names(reopened.getSsioInputElements()));
 		assertEquals("lamp.broken lamp2.broken", names(reopened.getGpioInputElements()));
 		assertEquals("lamp.on lamp2.on", names(reopened.getGpioOutputElements()));
 		assertTrue(reopened.getGpioOutputElements()[0].isInverted());
+		// lamp2.on was never inverted, and the reopen does not invert it.
+		assertFalse(reopened.getGpioOutputElements()[1].isInverted());
+	}
+
+	@Test
+	void reorderedListsAreWrittenAndReadBack() throws IOException {
+		applications.read(APPLICATION + "instance lamp Lamp\ninstance lamp2 Lamp");
+		IPeripheralMappingConfiguration config = open().getPeripheralMapping().getConfigurations()[0];
+		config.setLabels(Peripherals.SSIO, new String[] { "drive" });
+		config.setLabels(Peripherals.GPIO, new String[] { "light" });
+		// Before any reordering, both lists follow instance order.
+		assertEquals("left.status right.status", names(config.getSsioInputElements()));
+		assertEquals("lamp.on lamp2.on", names(config.getGpioOutputElements()));
+
+		config.setSsioInputElements(inOrder(config.getSsioInputElements(), "right.status left.status"));
+		config.setGpioOutputElements(inOrder(config.getGpioOutputElements(), "lamp2.on lamp.on"));
+		// The inverted flag is set by name, so after the reopen it must sit on lamp2.on, now first.
+		element(config.getGpioOutputElements(), "lamp2.on").setInverted(true);
+
+		// A second project on the same model file reads back the reordered lists as they were
+		// written.
+		IPeripheralMappingConfiguration reopened = open().getPeripheralMapping().getConfigurations()[0];
+		assertEquals("right.status left.status", names(reopened.getSsioInputElements()));
+		assertEquals("left.speed right.speed", names(reopened.getSsioOutputElements()));
+		assertEquals("lamp2.on lamp.on", names(reopened.getGpioOutputElements()));
+		assertTrue(reopened.getGpioOutputElements()[0].isInverted());
+		assertFalse(reopened.getGpioOutputElements()[1].isInverted());
+		// The input list itself still follows the application, not the SSIO order.
+		assertEquals("left.status right.status lamp.broken lamp2.broken", names(reopened.getInputElements()));
 	}
 
 	@Test
@@ -227,9 +257,23 @@
 			.map(element -> element.getInstance().getName() + "." + element.getObjectElement().getName()).collect(Collectors.joining(" "));
 	}
 
-	private static IPeripheralMappingElement element(IPeripheralMappingElement[] elements, String name) {
+	private static <T> T element(T[] elements, String name) {
 		// Matches by the same instance.element text; orElseThrow fails the test with
 		// NoSuchElementException if no element matches.
 		return Arrays.stream(elements).filter(element -> names(new Object[] { element }).equals(name)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Returns the elements named in order, separated by spaces as names renders them, in that
+	 * order and in an array of the same type. A name that matches nothing throws
+	 * NoSuchElementException; naming fewer elements gives a shorter array.
+	 */
+	private static <T> T[] inOrder(T[] elements, String order) {
+		String[] wanted = order.split(" ");
+		T[] result = Arrays.copyOf(elements, wanted.length);
+		for (int i = 0; i < wanted.length; i++) {
+			result[i] = element(elements, wanted[i]);
+		}
+		return result;
+	}
 }
